The defaults constructor of the timer style record decodes its mask with four near-identical inline ternaries. Each one hard-codes a bit (4, 8, 0x10, 0x20) and sometimes a fallback value (-1, 0). The meaning of each bit lives only in a comment. The "no shadow" colour 0 also appears twice on its own: once as the mask fallback and once in the `hasShadow` check.

Please tidy this so each bit and fallback is named once and the decoding reads the same way for every field. Behaviour must not change for any mask or argument combination.

The record has two constructors. The six-argument one stores the values and derives `hasShadow` from `shadowColor != 0`. The seven-argument one takes a `defaultsMask` and forwards to the first through `this(...)`. Each of the four mask-sensitive arguments is written as its own ternary: `(defaultsMask & 4) != 0 ? textSize : maxTextSize`, the same with 8 for `minTextSize`, `(defaultsMask & 0x10) != 0 ? -1 : textColor`, and `(defaultsMask & 0x20) != 0 ? 0 : shadowColor`. A comment above the call explains what each bit means, because the code itself does not say it.

The weakness is that one shape is repeated four times with only the bit, the supplied value and the fallback varying. The meaning of those numbers is kept in prose next to them. The "no shadow" value 0 is also spelled out twice: once in the mask fallback and once in the `hasShadow` derivation. Nothing ties the two together. If someone changed what counts as "no shadow" in one place, the shadow default would quietly stop disabling the shadow. The fallback text colour -1 has the same problem on a smaller scale: it is a bare literal with no name.

My plan has three parts. First, name the four mask bits and the two fallback colours as private static constants at the top of the class. Second, add one small private static helper that returns the fallback when the bit is set and the supplied value otherwise. Third, express all four arguments of the `this(...)` call through that helper and use the named "no shadow" constant in the `hasShadow` check. The two constructor signatures stay exactly as they are. The constants stay private, so nothing new becomes part of the class's surface.

I considered simply extracting a local boolean per bit before the call, but Java does not allow statements before an explicit `this(...)` invocation. Anything reused there has to be an expression. A static method satisfies that and is legal to call in the arguments of `this(...)`, as are static final fields. I also considered making the constants public so that callers building masks could use them. That would widen the API. From what I know of the program, the callers construct records directly, so there is no need for it. A bit-per-field enum would be heavier still and would not buy anything for four flags.

The helper takes the mask, the bit, the supplied value and the fallback, in that order. The fallback comes last, so each call reads as "this value, or else that one." Two of the fallbacks are not constants: `maxTextSize` and `minTextSize` fall back to `textSize` itself. The helper handles that naturally, because the fallback is just an int argument. All four lines end up looking the same, which is the point.

Take mask 0x24 with `textSize` 40, `maxTextSize` 0, `minTextSize` 12, `textColor` 5 and `shadowColor` 7. Today, 0x24 & 4 is non-zero, so `maxTextSize` becomes 40. 0x24 & 8 is zero, so `minTextSize` stays 12. 0x24 & 0x10 is zero, so `textColor` stays 5. 0x24 & 0x20 is non-zero, so `shadowColor` becomes 0 and `hasShadow` is false. After the change, the helper is called with the same bits and fallbacks and gives 40, 12, 5 and 0, and `hasShadow` is still false. The result is identical.

Now take mask 0x30 with `textColor` 99 and `shadowColor` 3. Both ternaries fire today and give -1 and 0. The helper gives `FALLBACK_TEXT_COLOR` and `NO_SHADOW_COLOR`, which are -1 and 0, so the result is again the same. Bits other than the four named ones, such as 1, 2 or 0x40, are still never tested, so they continue to have no effect. The existing comment's claim about that stays true, and I keep it.

The comments need to follow the code. The constructor comment currently lists the bits by number. I reword it to refer to the named constants while keeping the worked example with 0x24 and 40, since that example remains accurate. The comment on `hasShadow` says passing 0 turns the shadow off. I keep that meaning but tie it to the named constant, so the link between the mask's shadow default and the derived flag is stated once, in code.

Several things stay untouched: `equals`, `hashCode` and `toString`, the public fields, and the `Intrinsics.checkNotNullParameter` call on `area`. None of them depend on the mask or on the literals being named. Callers that read `hasShadow`, `shadowColor`, `textSize` and `maxTextSize` to style a text view see the same values as before for any input. The places that build records through the six-argument constructor are not affected at all.

A test should pin down each mask bit in isolation and at least one combination. Setting 4 alone should copy `textSize` into `maxTextSize` and leave everything else as passed. Setting 8 alone should do the same for `minTextSize`. Setting 0x10 alone should give `textColor` -1. Setting 0x20 alone should give `shadowColor` 0 and `hasShadow` false. Mask 0 should leave all values as passed. A mask with only unrelated bits, say 3, should behave like mask 0.

Finally, the test should check that a non-zero `shadowColor` passed with mask 0 yields `hasShadow` true, and that a record built with the shadow bit equals one built directly with shadow colour 0. That keeps the two uses of the "no shadow" value locked together.

@@ -9,6 +9,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class TimerStyleArea {
+
+    // Bits of defaultsMask understood by the seven-argument constructor.
+    private static final int DEFAULT_MAX_TEXT_SIZE = 4;
+
+    private static final int DEFAULT_MIN_TEXT_SIZE = 8;
+
+    private static final int DEFAULT_TEXT_COLOR = 0x10;
+
+    private static final int DEFAULT_SHADOW_COLOR = 0x20;
+
+    // Text color used when DEFAULT_TEXT_COLOR is set.
+    private static final int FALLBACK_TEXT_COLOR = -1;
+
+    // Shadow color that means "no shadow"; also used when DEFAULT_SHADOW_COLOR is set.
+    private static final int NO_SHADOW_COLOR = 0;
 
     public final RectF area;
 
@@ -32,17 +47,28 @@
         this.minTextSize = minTextSize;
         this.textColor = textColor;
         this.shadowColor = shadowColor;
-        // Any shadow color other than 0 counts as a shadow, so passing 0 turns the shadow off.
-        this.hasShadow = shadowColor != 0;
+        // Any shadow color other than NO_SHADOW_COLOR (0) counts as a shadow, so passing 0 turns
+        // the shadow off.
+        this.hasShadow = shadowColor != NO_SHADOW_COLOR;
     }
 
     // Bits of defaultsMask select which arguments fall back to their defaults.
     public TimerStyleArea(RectF area, int textSize, int maxTextSize, int minTextSize, int textColor, int shadowColor, int defaultsMask) {
-        // The 4 bit copies textSize into maxTextSize, 8 copies it into minTextSize, 0x10 sets
-        // textColor to -1 and 0x20 sets shadowColor to 0. For example, mask 0x24 with textSize 40
-        // gives maxTextSize 40 and hasShadow false. No other bit has any effect.
-        this(area, textSize, (defaultsMask & 4) != 0 ? textSize : maxTextSize, (defaultsMask & 8) != 0 ? textSize : minTextSize,
-                (defaultsMask & 0x10) != 0 ? -1 : textColor, (defaultsMask & 0x20) != 0 ? 0 : shadowColor);
+        // DEFAULT_MAX_TEXT_SIZE (4) copies textSize into maxTextSize, DEFAULT_MIN_TEXT_SIZE (8)
+        // copies it into minTextSize, DEFAULT_TEXT_COLOR (0x10) sets textColor to
+        // FALLBACK_TEXT_COLOR and DEFAULT_SHADOW_COLOR (0x20) sets shadowColor to NO_SHADOW_COLOR.
+        // For example, mask 0x24 with textSize 40 gives maxTextSize 40 and hasShadow false. No
+        // other bit has any effect.
+        this(area, textSize,
+                orDefault(defaultsMask, DEFAULT_MAX_TEXT_SIZE, maxTextSize, textSize),
+                orDefault(defaultsMask, DEFAULT_MIN_TEXT_SIZE, minTextSize, textSize),
+                orDefault(defaultsMask, DEFAULT_TEXT_COLOR, textColor, FALLBACK_TEXT_COLOR),
+                orDefault(defaultsMask, DEFAULT_SHADOW_COLOR, shadowColor, NO_SHADOW_COLOR));
+    }
+
+    // Returns fallback when bit is set in defaultsMask, otherwise the supplied value.
+    private static int orDefault(int defaultsMask, int bit, int value, int fallback) {
+        return (defaultsMask & bit) != 0 ? fallback : value;
     }
 
     public boolean equals(Object other) {
